When several participants of one appointment share a phone number, for example family members booked together under one contact number, each of them gets a separate reminder, so the same phone receives the same notice several times. Callers should be able to ask for one message per distinct number instead. A difference only in spacing or punctuation should still count as the same number. Today's behaviour stays the default.

The participant loop in sendTimedReminder accepts every participant whose number is non-null and at least four characters after trimming. It builds a text from the template for the kind and appends name, number and text at tn_idx. Nothing compares a new number with the ones already collected. Two participants stored as "600 100 200" and "600-100-200" therefore end up as two entries in to_nrs, and the sending service gets two messages for one phone. The texts differ only where the per-participant fields 0 and 1 are filled in, and often not at all.

I want this to be an opt-in, not a new rule. Existing callers pass four arguments with kind 1 or 2, and the test expects today's output. So the four-argument method stays and delegates with false to a new overload that takes skip_duplicate_numbers. The existing javadoc about new_or_changed still describes the shared behaviour. Rather than a stored setting like the csmm_* flags, I use a parameter, because a new setting key would need a resource string and UI that do not exist yet. The option also concerns only the participant messages. The employee message from SingleReminderSender is sent before the loop and is left alone.

For the comparison I normalise both numbers by keeping only the digits, plus a leading '+' if it comes before any digit. Spaces, dashes, dots and brackets are ignored. The check runs right after the length gate. It walks the numbers already in to_nrs and normalises each one. That keeps the file's habit of plain ArrayLists, needs no extra collection or import, and means the first participant with a given number keeps the message. If normalising leaves an empty key, for a number made only of punctuation such as "----" (length 4, so it passes the gate today), I do not dedupe. Such a number would otherwise match every other junk entry, and whether it is sent stays exactly as it is now.

Some cases stay apart on purpose. "+48600100200" and "0048600100200" normalise to different keys and both still get a message. I do not guess at country prefixes. The dedupe does not change tn_idx bookkeeping: a skipped participant is rejected before the increment, so the three lists stay aligned. tn_idx still stays -1 only when no number was accepted at all, since the first holder of any number is always accepted.

With the default, "600 100 200" and "600-100-200" give two entries, as now. With skip_duplicate_numbers true, they give one entry, holding the first participant's name and number in its original spelling. A test should cover the same pair under both values and check the size and content of the "tn" extra. It should also cover the "+48…" versus "0048…" pair, which stays two under both, and confirm that the four-argument call produces exactly what it produces today.

@@ -41,6 +41,29 @@
      */
     public static void sendTimedReminder(final long apm_id, int new_or_changed, Context ctx, DatabaseHelper db)
     {
+        sendTimedReminder(apm_id, new_or_changed, ctx, db, false);
+    }
+
+    // Keeps the digits and a leading '+', so "600 100 200" and "600-100-200" compare equal.
+    private static String normalizeNumber(String nr)
+    {
+        StringBuilder sb = new StringBuilder();
+        String t = nr.trim();
+        for (int i = 0; i < t.length(); i++)
+        {
+            char c = t.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as above. When skip_duplicate_numbers is true, a participant whose number matches one
+     * already collected for this appointment, ignoring spaces and punctuation, gets no second
+     * message; the first participant with that number keeps it.
+     */
+    public static void sendTimedReminder(final long apm_id, int new_or_changed, Context ctx, DatabaseHelper db, boolean skip_duplicate_numbers)
+    {
         // These three gates repeat the first ones inside sendSingleReminder, so failing any of
         // them skips both the employee and participant messages.
         if (!PhoneIntents.isSmsCapable(ctx)) return;
@@ -121,6 +144,21 @@
             // Numbers shorter than four characters after trimming are skipped, e.g. " 123 " trims
             // to length 3 and that participant gets no message.
             if (ph_nr == null || ph_nr.trim().length()<4) continue;
+
+            // Numbers that normalise to nothing are never treated as duplicates.
+            if (skip_duplicate_numbers)
+            {
+                String nr_key = normalizeNumber(ph_nr);
+                boolean dup_nr = false;
+                if (nr_key.length() > 0)
+                {
+                    for (String prev_nr : to_nrs)
+                    {
+                        if (normalizeNumber(prev_nr).equals(nr_key)) { dup_nr = true; break; }
+                    }
+                }
+                if (dup_nr) continue;
+            }
 
             // The template for the kind is read again for each participant, starting from an empty
             // string.
